The progress spinner helpers leave no trace in the log. A second spinner shown while one is still visible silently replaces the stored dialog, so the first can no longer be hidden. Hiding when nothing is showing also passes unnoticed. Both cases should leave log output so stuck spinners can be diagnosed.

`ProgressShow` always builds a new `ProgressDialog` and assigns it to the single `dialog` field, then shows it. If an earlier spinner is still on screen, that reference is overwritten. `ProgressHide` and `ProgressIsShow` only ever see the newest dialog, so the older one stays visible and nothing can dismiss it. `ProgressHide` also does nothing at all when the stored dialog is null or already hidden. An unbalanced show/hide pair in a subclass therefore looks the same as a correct one. The only symptom is a spinner that never goes away, with nothing in the log to say which screen caused it.

I want diagnostics, not a change in behaviour. So I log around the existing logic and leave it alone. I do not dismiss the old dialog automatically in `ProgressShow`, although the overwrite invites it. Doing so would change what subclasses see on screen, and that is a separate decision. I use `getClass().getSimpleName()` as the log tag instead of a fixed constant. The class is a base activity, so the tag names the concrete subclass that misused the spinner, which is the thing a maintainer needs to find. `android.util.Log` has to be imported. I also warn when `ProgressShow` runs while the activity is finishing, because showing a dialog then is a common cause of window errors.

Examples: a call to `ProgressShow("Loading")` followed by `ProgressShow("Saving")` without a hide still shows two spinners. The second call now logs a warning that quotes "Saving" and says the still-visible spinner will no longer be reached by `ProgressHide`. A `ProgressHide()` before any spinner was shown still does nothing visible, but it now logs a debug line saying no spinner was ever shown. A hide after the spinner was already dismissed logs that it was already hidden.

Return values, dismiss behaviour and the cancelable handling stay exactly as they are. A test should check that the dialog field still points to the newest dialog after a double show. It should also check that `ProgressIsShow` gives the same results as before.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.util.Log;
 
 import cn.fendatra.midlibrary.widget.customdialog.CustomDialog;
 
@@ -86,6 +87,13 @@
 	protected void ProgressShow(String strMessage) {
 		// Each call replaces the field with a new dialog, so ProgressHide and ProgressIsShow see
 		// only the latest one.
+		if (dialog != null && dialog.isShowing()) {
+			Log.w(getClass().getSimpleName(), "ProgressShow(\"" + strMessage
+					+ "\") replaces a spinner that is still showing; ProgressHide will no longer reach it");
+		}
+		if (isFinishing()) {
+			Log.w(getClass().getSimpleName(), "ProgressShow(\"" + strMessage + "\") called while activity is finishing");
+		}
 		dialog = new ProgressDialog(BaseFragmentActivity.this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage(strMessage);
@@ -101,6 +109,11 @@
 		// The null check lets this run safely before any spinner was ever shown.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+			Log.d(getClass().getSimpleName(), "ProgressHide: spinner dismissed");
+        } else {
+			Log.d(getClass().getSimpleName(), dialog == null
+					? "ProgressHide: no spinner was ever shown"
+					: "ProgressHide: spinner already hidden");
         }
 	}
 
